A compound event that already holds two chained GUI API getters, or returning method calls, cannot take another element, though one holding a single such step can. Let testers keep extending these chains in the editor, as long as every existing step yields a GUI API object.

For a compound event, the present check handles exactly two cases: no children, which gives true, and one child, which is examined. A SapGetProperty qualifies when its expected element is of GUI API type. A SapCallMethod must also have an expected element that is a return value. Any larger count skips the examination and reaches the final return false, so the limit comes from the child count and not from what the children are.

The same examination makes sense for each child in turn, so I turn the single-child branch into a loop that refuses on the first unsuitable child and returns true once all have passed. Looking only at the last child would be shorter, but it would open events that mix ordinary commands with a trailing getter. The comment about events created by upload suggests those are meant to stay closed. Requiring every step to qualify keeps the rule narrow. An uploaded event made up solely of such steps does become extendable, which seems consistent, since one with a single such step already is.

Take an event with two getters whose expected elements are both of GUI API type. Today its size is 2, so the answer is false; with the loop both pass and the answer is true. If the second child is instead a method call returning a value that is not of GUI API type, the answer is false before and after. An empty event still gives true, and a single child gets the same answer as now.

A child of any other kind needs an explicit refusal inside the loop, because falling through now means moving on to the next child. The catch stays within the loop, so a null expected element at any position still gives false. Two comments speak of a single child and need new wording. Tests should pin down chains of two and three, an unsuitable child in first and last position, and a null expected element in the second child. It still has to be checked that the code creating the new element copes with more than one predecessor.

@@ -2,7 +2,7 @@
  * Decides where SAP events may be moved or inserted in the test editor. canMove turns a requested
  * position into an index among the parent's children, first lifting a lone command up to its
  * parent, and checks it against the movable range. canAddUnder accepts a compound event only while
- * it is empty or holds a single GUI API getter or returning method call, refuses commands and
+ * it is empty or holds nothing but GUI API getters and returning method calls, refuses commands and
  * requests as parents, and otherwise requires a screen or a container that lies inside one. Direct
  * creation is unsupported.
  */
@@ -76,35 +76,40 @@
 
 				if (children.size() == 0) {
 					return true;
-				} else if (children.size() == 1) {
-					final CBActionElement obj = children.get(0);
+				}
+				// Every step of the chain has to yield a GUI API object; one that does not
+				// closes the event for further elements.
+				for (CBActionElement obj : children) {
 					// A null expected element or any other runtime failure in these checks gives
 					// false instead of an exception.
 					try {
 						if (obj instanceof SapGetProperty) {
 							SapCommandElement sce = ((SapGetProperty) obj).getSapExpectedElement();
-							return sce.isSapGuiApiType();
+							if (!sce.isSapGuiApiType()) {
+								return false;
+							}
 						} else if (obj instanceof SapCallMethod) {
 							SapCallMethod scm = (SapCallMethod) obj;
 							SapCommandElement sce = scm.getSapExpectedElement();
 							// A method call qualifies only if its expected element is a return
 							// value and of GUI API type.
-							if (!sce.isSapReturn()) {
+							if (!sce.isSapReturn() || !sce.isSapGuiApiType()) {
 								return false;
 							}
-							return sce.isSapGuiApiType();
+						} else {
+							return false;
 						}
 					} catch (RuntimeException e) {
 						return false;
 					}
 				}
-				return false;
+				return true;
 			}
 			return false;
 		}
 				
 		// command is not possible, because it can only call from
-		//  a) event created by editor -> has no childs or only one childs
+		//  a) event created by editor -> has no childs or only GUI API getters and returning calls
 		//  b) event created by upload  -> anything is allowed 
 		//                               in this case it is not possible to insert a command
 		if (parent instanceof SapCommand || parent instanceof SapRequest) {
